In getItemView, the switch and row-tap callbacks each bury a single guarded call to the action listener under several lines of anonymous-class boilerplate. Make both callbacks concise and easy to compare, with toggles and taps reported exactly as they are today.

Each branch at the end of getItemView attaches one callback. The first passes a new CompoundButton.OnCheckedChangeListener to mSwitch, the other passes a new View.OnClickListener to mView. Both bodies do the same small thing: check that projectModeActionListener is not null and forward one call. Around that sit a type name, an @Override and a full method signature, so the only real difference, onSwitchChange(viewId,isChecked) against onItemClick(viewId), is hard to spot.

Both platform interfaces have a single abstract method, so a lambda fits each directly. I considered pulling the callbacks out into named private methods, but the bodies are one guarded call each and that would move them away from the branch that gives them meaning. I keep the null check inside each lambda and do not replace it with a check at attach time. The field is read when the event fires, so a listener supplied after the view is built still gets its events, and a method reference bound to the listener would lose that.

Behaviour stays the same. With viewId 7 and a listener set, turning the switch on calls onSwitchChange(7, true) under the present lines and under the new ones, and tapping a row without a switch calls onItemClick(7) in both. With no listener set, either event does nothing. The order around setChecked(switchStatus) also matters: the state is still applied before the callback is attached, so building the row stays silent and the comment there remains true.

The lambda parameters take their types from the interface, so the CompoundButton import has no remaining use here and goes too. Lambdas need Java 8 source level; the module is probably already on it, but the build settings still have to be checked. A test should pin down that building a checked row reports nothing, that a later toggle reports the id and new state once, and that a listener set after building still receives a tap.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -78,21 +77,15 @@
             // The checked state is applied before the listener is attached, so building the row
             // does not fire onSwitchChange.
             this.mSwitch.setChecked(switchStatus);
-            this.mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(projectModeActionListener != null){
-                        projectModeActionListener.onSwitchChange(viewId,isChecked);
-                    }
+            this.mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if(projectModeActionListener != null){
+                    projectModeActionListener.onSwitchChange(viewId,isChecked);
                 }
             });
         }else{
-            mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(projectModeActionListener != null){
-                        projectModeActionListener.onItemClick(viewId);
-                    }
+            mView.setOnClickListener(v -> {
+                if(projectModeActionListener != null){
+                    projectModeActionListener.onItemClick(viewId);
                 }
             });
         }
